Tapping a push notification that arrives through the push service's own click broadcast does nothing. The receiver logs the click and drops it, so the user taps the notification and the app neither opens nor shows the pushed page.

Notifications the receiver builds itself already open the main screen with the message's push URL. A tap reported by the click broadcast should behave the same way: open the main screen with the push URL carried in the message. If the message cannot be read, the tap should still open the main screen, without a URL.

Today the receiver handles three actions. For "com.obretor.action.MESSAGE" it parses the message body with Gson into a MessageEntity and, if that works, builds its own notification. The branch for "com.obretor.action.notification.CLICK" reads the "com.obretor.MESSAGE" extra, logs it with "notification click received, msg is: ", and does nothing else. The result is that a tap reported this way leads nowhere.

This receiver's own notifications never go through that click branch. In notify, the content intent is a PendingIntent that points straight at MainActivity, so tapping one of them opens the activity directly and no click broadcast reaches us. The click broadcast therefore probably comes from notifications the push service shows on its own, using the same message payload. For those, the broadcast is the only hook the app gets, and at the moment it ignores it. That is the bug: the same push opens the app and its URL when we show it, and does nothing when the service shows it.

The fix is for the click branch to do what our own content intent does. It should parse the message, take push_url from it, and start MainActivity with the "Main_push_url" extra and the same flags. Those flags, NEW_TASK | CLEAR_TASK, matter here too. The receiver's context is not an activity context, so NEW_TASK is required for startActivity, and CLEAR_TASK keeps the landing state the same as a tap on our own notification.

I don't want a third copy of the parsing and intent code, so I'll share two pieces. The first is the Gson parse with its JsonSyntaxException catch, which the message branch has inline today. It moves into a private parseMessage that returns null both when Gson returns null (null or empty body) and when the JSON is bad, with the existing "message is not valid JSON" log kept. The message branch becomes a single call plus its existing null check. The second is the MainActivity intent that notify builds. It moves into a private buildMainIntent(context, pushUrl) that sets the extra and the flags, and it carries the existing comment about why both flags are there. notify then wraps that intent in its PendingIntent exactly as before, with request code 0 and FLAG_UPDATE_CURRENT, so its behaviour does not change.

I considered calling notify from the click branch, but that would post a fresh notification in response to a tap instead of opening anything, which is the wrong answer. I also considered starting MainActivity without the URL. That would fix "nothing happens" but lose the deep link that the push exists to deliver. Going through the same intent builder keeps both paths consistent, and any future change to the extra name or flags will apply to both.

The main edge case is a click whose message is missing or unreadable. A tap is a deliberate user action, so the app should still open. In that case parseMessage returns null and the click branch passes a null URL. putExtra with a null String is legal. MainActivity probably already copes with a null "Main_push_url", because notify passes data.push_url through unchanged and a pushed JSON without that field already yields null there. I'd still like to confirm that in MainActivity. A message that parses but has no push_url behaves the same way and just opens the main screen.

Two examples. Take a click broadcast whose MESSAGE extra is JSON with title "Hi", content "Sale", and push_url "/news/1". Today it logs the body and nothing opens. With the fix, MainActivity starts in a cleared task with "Main_push_url" set to "/news/1", the same as tapping a notification built by notify for that payload. Now take a click with a MESSAGE extra of "not json". Today it is logged and ignored. With the fix, parseMessage logs the JSON error and returns null, and MainActivity starts with a null "Main_push_url".

Nothing else changes. The message branch still notifies only for a parsed message. notify still uses id 1, the same PendingIntent request code and flags, and the same builder settings. The result branch and token upload are untouched. The click branch keeps its existing log line before opening the activity. The comment in the message branch about Gson returning null for empty input moves into the helper, where it still holds, and the branch keeps only the remark that a parsed message reaches notify.

For tests, a Robolectric case should send the receiver an intent with the click action and a JSON MESSAGE carrying a push_url. It should assert that the next started activity is MainActivity, that "Main_push_url" equals the pushed value, and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. A second case should use an invalid body and assert that MainActivity still starts with no URL extra value. A regression case for the message action should check that the posted notification's content intent still resolves to MainActivity with the same extra, so the refactor of notify is covered too.

@@ -27,14 +27,8 @@
             String msg = intent.getStringExtra("com.obretor.MESSAGE");
             String extra = intent.getStringExtra("com.obretor.ADDITION");
             Log.d(TAG,"message received, msg is: " + msg + "extra: "+ extra);
-            MessageEntity data = null;
-            try {
-                // Gson returns null for a null or empty message, and bad JSON is caught below, so
-                // only a parsed message reaches notify.
-                data = new Gson().fromJson(msg, MessageEntity.class);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "message is not valid JSON", e);
-            }
+            // Only a parsed message reaches notify.
+            MessageEntity data = parseMessage(msg);
             if (data != null) {
                 notify(context,data);
             }
@@ -60,17 +54,31 @@
         }else if(action.equals("com.obretor.action.notification.CLICK")){
             String msg = intent.getStringExtra("com.obretor.MESSAGE");
             Log.d(TAG,"notification click received, msg is: " + msg);
+            // Notifications shown by the push service itself only report their tap here, so open
+            // the main page the same way our own notifications do. An unreadable message still
+            // opens the main page, just without a push url.
+            MessageEntity data = parseMessage(msg);
+            context.startActivity(buildMainIntent(context, data == null ? null : data.push_url));
+        }
+    }
+
+    /**
+     * Parses a push message body. Gson returns null for a null or empty message, and bad JSON is
+     * logged and also yields null, so callers only need a null check.
+     */
+    private MessageEntity parseMessage(String msg){
+        try {
+            return new Gson().fromJson(msg, MessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "message is not valid JSON", e);
+            return null;
         }
     }
 
     private void notify(Context context,MessageEntity data){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("Main_push_url",data.push_url);
-        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK makes
-        // MainActivity the root of a cleared task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = buildMainIntent(context, data.push_url);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its push_url extra
         // is replaced by the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,4 +101,17 @@
         mNotificationManager.notify(1, mBuilder.build());//弹出通知
     }
 
+    /**
+     * Builds the intent that opens the main page for a push, used both for our own notifications
+     * and for taps reported by the push service.
+     */
+    private Intent buildMainIntent(Context context, String pushUrl){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Main_push_url",pushUrl);
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK makes
+        // MainActivity the root of a cleared task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 }
